The point export writes each placemark's position in a form that KML does not accept. There is a space after the comma between longitude and latitude, and KML uses spaces to separate one tuple from the next. A strict reader therefore sees two broken positions instead of one, and the pin can land in the wrong place or not appear at all. The icon colour and the look-at latitude also carry stray blanks inside their values. Points should be written as clean KML values, using the same longitude,latitude form as the route export. The route export's output must stay exactly as it is.

The trouble is in the Point element that EscribirKmlPunto builds for each placemark. It opens coordinates with a blank, appends the longitude, then a comma followed by a blank, then the latitude. In KML, whitespace inside coordinates is significant: it ends one tuple and starts the next, while commas separate the numbers within a tuple. That blank after the comma therefore changes the meaning of the text and isn't just cosmetic.

Take a point with longitude -58.4 and latitude -34.6. The present lines give a coordinates element holding " -58.4, -34.6". A reader that follows the format splits this on whitespace and gets "-58.4," and "-34.6", so the first tuple has no latitude and the second is a lone number. A lenient reader may still guess the intent, but the result depends on the viewer. With the change the element holds "-58.4,-34.6", which is one complete tuple. There is no altitude, and none is needed because the point is clamped to the ground.

Two neighbouring values have the same kind of flaw. The latitude inside LookAt is written with a trailing blank, so the example gives "-34.6 ", while the longitude next to it is clean. The icon colour is assembled from " ff" and "ffffff", which gives " ffffffff" with a leading blank, although the BalloonStyle colour just before it is written without one. Many parsers probably trim both, so I consider them less serious than the coordinates. They are still blanks inside a number and a hex value, so I want them fixed at the same time. Writing the colour as one literal also removes the need for the comment that explains how it is split.

The route loop in EscribirKmlRecorrido already has the right form: longitude, comma, latitude, comma, 2357, with one blank between tuples. So the file has two spellings of the same thing, and only one of them is correct. I could simply delete the blanks in the point export, and that would cure the symptom. But the rule would then still be typed out three times, once for the pin and twice in the two branches of the route loop, and that kind of repetition is how the two forms came to differ. I prefer one small private method, coordenadas, that returns the longitude,latitude pair for a LocationDao and states the no-blanks rule where it is applied.

Once the pair comes from one place, the two branches of the route loop differ only in the leading blank. The primero flag then has no real work to do, because the index already says whether a tuple is the first. I write the separator when i is greater than zero and then append the pair and ",2357". The constant 2357 stays in the route loop, since the pin has never carried an altitude and should not start to.

The route text must not move by a single character. For the points (-58.4,-34.6) and (-58.5,-34.7) the present loop gives "-58.4,-34.6,2357 -58.5,-34.7,2357". The new loop gives the same string: no blank before the first tuple, one before the second, none at the end. A single point gives "-58.4,-34.6,2357" both ways. The order of points is still list order, which decides the drawn path.

The conversion of the numbers does not change either. The pin relied on plain string concatenation and the route on String.valueOf, and both give the same text for the same value, so using String.valueOf in the shared method alters no digits. MapDemo calls both exports with the same list, and neither signature changes, so nothing is needed there. The only visible difference is in the point export's file, in those three values.

A test should export one point and check that the coordinates element is exactly "-58.4,-34.6", that the look-at latitude is "-34.6", and that the icon colour is "ffffffff". A second test should export a two-point route and compare the whole coordinates string with the one above, since that is the output the loop rewrite could break. Negative values make good inputs, because they are the normal case for these positions and make a misplaced blank easy to spot.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class UtilKML {
+    /**
+     * Returns the position of a point as 'longitude,latitude'. KML separates tuples by
+     * whitespace, so the pair must not contain any blank: for (-58.4,-34.6) the text is
+     * '-58.4,-34.6'.
+     */
+    private static String coordenadas(LocationDao punto){
+        return String.valueOf(punto.getLongitud())+","+String.valueOf(punto.getLatitud());
+    }
+
     /**
      * Each placemark uses the list index as both its id and its name, so point 0 shows as '0'. The
      * file is written only after the loop finishes, so a null or empty list leaves any existing
@@ -41,20 +50,17 @@
                 string_kml+="</name> <description>Distancia"+arrayActualPuntos.get(i).getMetrodistancia()+ "- info: vel: " + arrayActualPuntos.get(i).getVelocidad() + "acu: " + arrayActualPuntos.get(i).getPrecisionGps() + " bat: " + arrayActualPuntos.get(i).getBateria()+
                         " -Time: " +fecha+" </description>"+
                         "<LookAt><longitude>"+String.valueOf(arrayActualPuntos.get(i).getLongitud())+"</longitude>" +
-                        "<latitude>"+String.valueOf(arrayActualPuntos.get(i).getLatitud())+" </latitude>" +
+                        "<latitude>"+String.valueOf(arrayActualPuntos.get(i).getLatitud())+"</latitude>" +
                         "<altitude>0</altitude> <range>5000</range> <tilt>1</tilt><heading>1</heading>"+
                         "</LookAt> "+
                         "<Style><BalloonStyle><color>ffffffff</color></BalloonStyle> "+
-                        "<IconStyle><color> ff";
-                // The icon colour is split across two concatenations, which together give '
-                // ffffffff' inside the color element.
-                string_kml+="ffffff"+"</color> "+
+                        "<IconStyle><color>ffffffff</color> "+
                         "<colorMode>normal</colorMode>"+
                         "<scale>1.1</scale>"+
                         "<Icon> <href>location.png</href></Icon>"+
                         "</IconStyle></Style>"+
-                        "<Point><altitudeMode>clampToGround</altitudeMode><coordinates> "+
-                        arrayActualPuntos.get(i).getLongitud()+", "+arrayActualPuntos.get(i).getLatitud()+
+                        "<Point><altitudeMode>clampToGround</altitudeMode><coordinates>"+
+                        coordenadas(arrayActualPuntos.get(i))+
                         "</coordinates></Point></Placemark>";
             }
             string_kml+="</Folder>";
@@ -101,17 +107,14 @@
                     "<extrude>1</extrude>"+
                     "<tessellate>1</tessellate>"+
                     "<coordinates>";
-            boolean primero=true;
-            // primero keeps the first tuple from getting a leading space. For points (-58.4,-34.6)
-            // and (-58.5,-34.7) the text becomes '-58.4,-34.6,2357 -58.5,-34.7,2357', with tuples
+            // Every tuple but the first gets a leading space. For points (-58.4,-34.6) and
+            // (-58.5,-34.7) the text becomes '-58.4,-34.6,2357 -58.5,-34.7,2357', with tuples
             // separated by spaces as KML coordinates expect.
             for(int i=0;i<listaRegistrosPuntos.size() ;i++){
-                if(primero){
-                    string_kml+=String.valueOf(listaRegistrosPuntos.get(i).getLongitud())+","+String.valueOf(listaRegistrosPuntos.get(i).getLatitud())+","+"2357";
-                    primero=false;
-                }else{
-                    string_kml+=" "+String.valueOf(listaRegistrosPuntos.get(i).getLongitud())+","+String.valueOf(listaRegistrosPuntos.get(i).getLatitud())+","+"2357";
+                if(i>0){
+                    string_kml+=" ";
                 }
+                string_kml+=coordenadas(listaRegistrosPuntos.get(i))+",2357";
             }
             string_kml+="</coordinates></LineString></Placemark>";
             string_kml+="</Folder>";
